When a push message arrives with a data payload, the service fails quietly in several ways. It does not say which data key it read when there are several. It prints parse errors only to standard error, and drops an empty payload without a word. It does not notice when no screen is listening for the payment broadcast, or when a notification payload hides the payment notification. These gaps make lost payment confirmations hard to trace from logcat.

Today `onMessageReceived` logs the whole data map once at debug level and then takes the first value of `getData().values()`. When the map has more than one key, the comment already admits that the value it reads depends on iteration order, but the log never records which key that was. If parsing throws `JsonSyntaxException`, the only trace is `exception.printStackTrace()`. On a device that goes to standard error rather than logcat under `TAG`, and it carries no hint of which key or text failed. Gson also returns null without throwing for an empty or blank string. In that case `paymentResult` stays null and the message vanishes with nothing logged beyond the debug dump.

I want to take the first entry from `entrySet()` instead of `values()`. The selection stays exactly the same, because both views follow the same iteration order of the same map, but I also get the key name to put in every later message. When `getData().size() > 1`, a warning lists all keys and the one read. The `printStackTrace` call becomes `Log.e` with the throwable, so the stack trace still appears, now under `TAG` with the key and raw JSON. The `!= null` test turns into a null branch that warns nothing was broadcast, and the existing body moves into its else branch unchanged. I keep `java.util.Map.Entry` fully qualified, the same way the file already spells out `LocalBroadcastManager`, so no import is needed.

`LocalBroadcastManager.sendBroadcast` returns whether any receiver was registered for the action, and the code throws that value away. A false result means the payment arrived while no screen was listening, which is the case most worth seeing in the log. I log it as a warning with `paymentResult.refNo`. The action string, the extra key and the notification still behave as before.

The last gap is a message carrying both payloads. Both calls to `showNotification` use id 0, so the body of the notification payload silently replaces the "Your payment is successful" text. A local flag set right after the payment notification lets the notification branch warn when this happens. The comment there stays accurate. Callers see no difference in behaviour; only log output changes.

Take a data payload `{"result": ""}`. Now it yields only the debug dump. After the change it also logs "No payment result in data key 'result', nothing broadcast". For `{"a": "{\"refNo\":\"R1\"}", "b": "x"}`, the warning names both keys and the one read. If key `a` is read and no receiver is registered, a warning about R1 follows. A Robolectric test could start the service with an empty value and with several keys, then check the logged entries for these messages.

@@ -35,11 +35,17 @@
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		boolean paymentNotificationShown = false;
 		if (remoteMessage.getData().size() > 0) {
 			Log.d (TAG, "Message data payload: " + remoteMessage.getData());
 			// Only one value of the data map is read; when there are several keys, which one is
 			// read depends on the map's iteration order.
-			String json = remoteMessage.getData().values().iterator().next();
+			java.util.Map.Entry<String, String> entry = remoteMessage.getData().entrySet().iterator().next();
+			String json = entry.getValue();
+			if (remoteMessage.getData().size() > 1) {
+				Log.w(TAG, "Data payload has " + remoteMessage.getData().size() + " keys "
+						+ remoteMessage.getData().keySet() + ", reading only '" + entry.getKey() + "'");
+			}
 
 			Gson gson = new Gson();
 			PaymentResult paymentResult = null;
@@ -48,19 +54,25 @@
 			} catch (JsonSyntaxException exception) {
 				// Bad JSON leaves paymentResult null, so the data payload produces no broadcast
 				// and no notification.
-				exception.printStackTrace();
+				Log.e(TAG, "Could not parse payment result from data key '" + entry.getKey() + "': " + json, exception);
 			}
 
-			if (paymentResult != null) {
+			if (paymentResult == null) {
+				Log.w(TAG, "No payment result in data key '" + entry.getKey() + "', nothing broadcast");
+			} else {
 				// broadcast the payment result inside the app
 				Intent intent = new Intent("my.com.cytania.ACTION_PUSH_FIREBASE");
 				// Receivers must read the result under this same key.
 				intent.putExtra("firebase_object", paymentResult);
-				android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				boolean delivered = android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				if (!delivered) {
+					Log.w(TAG, "No receiver registered for payment result " + paymentResult.refNo);
+				}
 
 				// show a system notification
 				String messageTitle = "Your payment is successful: " + paymentResult.refNo;
 				showNotification(messageTitle);
+				paymentNotificationShown = true;
 			}
 		}
 
@@ -69,6 +81,9 @@
 			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 			// A message with both payloads calls showNotification twice; both calls use id 0, so
 			// the second notification replaces the first.
+			if (paymentNotificationShown) {
+				Log.w(TAG, "Notification payload replaces the payment notification from the data payload");
+			}
 			showNotification(remoteMessage.getNotification().getBody());
 		}
 	}
